The short-array encoding of a CharMap can silently corrupt data. The decoding constructor trusts its offset/end span, so an odd-length span reads one short past its end and builds a wrong mapping. The encoder truncates keys that do not fit in a short, and it fails partway through when the target array is too small. Invalid input should be rejected up front with a clear IllegalArgumentException.

The decoding constructor walks `array` from `offset` while `offset < length` and reads two shorts on each pass, a char and then a key. The comment above the loop says the span must hold whole pairs, but nothing checks it. With an array {65, 3, 66, 4, 67}, offset 0 and end 3, the second pass starts at index 2, which is still inside the span, and then reads index 3, which is not. The map ends up with 'B' under key 4, taken from outside the span the caller named. If the odd span ends at the array's end, the same read becomes an ArrayIndexOutOfBoundsException. A negative offset or an end past `array.length` also surfaces as an index exception rather than as a statement about what was wrong. I want one check before the loop that rejects all of these. It requires a non-negative offset, an offset no greater than the end, an end no greater than `array.length`, and an even span. Violations throw IllegalArgumentException, the exception this constructor already uses for an unsupported key type. An empty span stays valid and still yields an empty map.

The encoder has the opposite problem. `toShortArray(short[], int)` writes `((Number) ent.getValue()).shortValue()`, which wraps quietly. A key of 70000 is written as 4464 and decodes back as a different key. The loop also writes into `target` as it goes, so a target that is too short fails only after part of it has been overwritten. I validate both things before the first write. The required end is `offset + bwdMap.size() * 2`, and it and the offset must lie within `target`. Every key, read through `longValue()`, must lie within `Short.MIN_VALUE` to `Short.MAX_VALUE`. I take the keys from `bwdMap.values()` rather than `fwdMap`, because only keys that actually have chars get written. A key whose set was emptied through `getValueSet` still has its chars in `bwdMap`, so it is still written and still checked.

I considered clamping keys or growing the target instead. Either would hide the same corruption that exists today, and the decoding side can only reproduce what fits in a short. Rejecting is the honest choice. Non-Number keys still fail with a ClassCastException from the same cast, which is what happens today. The no-argument `toShortArray()` sizes its array exactly, so for maps with ordinary small keys nothing changes. Integer maps that are built, encoded and decoded elsewhere in the program keep working.

The inline comments that currently describe these rules as expectations need to become statements of what is enforced, so they stay true.

Tests should pin down several cases. Span (0, 3) over a five-element array throws. A negative offset and an end past the array throw. An empty span still builds an empty map. A map holding key 70000 throws on encoding and leaves the target untouched. A target one short too small throws before any write. A round trip of {65, 3} still gives 'A' under key 3.

@@ -103,7 +103,12 @@
      */
     public CharMap(short[] array, int offset, int length, Class<?> clazz) {
         // Reads <char, key> pairs of shorts; length is an end index, and the span must hold whole
-        // pairs, e.g. {65, 3} maps 'A' to key 3.
+        // pairs, e.g. {65, 3} maps 'A' to key 3. A span that is out of bounds or odd is rejected
+        // before anything is read, so no short outside the span can leak into the mapping.
+        if (offset < 0 || offset > length || length > array.length || ((length - offset) & 1) != 0) {
+            throw new IllegalArgumentException("invalid span [" + offset + ", " + length + ") within "
+                    + array.length + " shorts, must hold whole <char, key> pairs");
+        }
         while (offset < length) {
             Character ch = (char) array[offset++];
             short n = array[offset++];
@@ -455,10 +460,23 @@
      */
     public int toShortArray(short[] target, int offset) {
 
+        // check room and key range before anything is written, so a failure leaves target untouched
+        int end = offset + bwdMap.size() * 2;
+        if (offset < 0 || end > target.length) {
+            throw new IllegalArgumentException("target of " + target.length + " shorts cannot hold "
+                    + bwdMap.size() * 2 + " shorts from offset " + offset);
+        }
+        for (K key : bwdMap.values()) {
+            long value = ((Number) key).longValue();
+            if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("key " + key + " does not fit in a short");
+            }
+        }
+
         // <char,short> tuples
         for (Map.Entry<Character, K> ent : bwdMap.entrySet()) {
-            // Pairs follow bwdMap insertion order; the char keeps its 16 bits, and keys must be
-            // Numbers whose value fits in a short.
+            // Pairs follow bwdMap insertion order; the char keeps its 16 bits, and keys are
+            // Numbers already checked to fit in a short.
             target[offset++] = (short) (char) ent.getKey();
             target[offset++] = ((Number) ent.getValue()).shortValue();
         }
